The KPI page of the view wizard shows its entries in no recognisable order. The sequence comes from how node ids happen to hash, so it has nothing to do with the names on screen or the order the KPIs were passed in. In a long list, finding one KPI means reading every line.

List the KPIs alphabetically by name, following the language rules of the user's default locale, so that upper case and accented letters land where people expect. KPIs that share a name should keep the order they were supplied in. The selection handed back to the wizard follows the displayed order, so its ids will now arrive sorted by name too.

The page takes the KPIs it is given, reduces them to one per node id, and fills the list from that reduced array. The reduction goes through a plain HashMap keyed by node id, and the comment on createUniquipKPIList says openly that the result follows HashMap order, not input order. Nothing between that call and the loop that fills the list rearranges the array, so the user sees whatever order the hash of the ids yields.

That is harmless for three KPIs and tiresome for fifty. This page exists so that somebody can pick KPIs by name, and the name is the one thing that plays no part in where an entry sits. The order can also change when a KPI is added, because a growing HashMap may redistribute its entries, so users cannot even learn positions. An alphabetical list fixes both problems.

The place to sort is the deduplicated array, before the loop starts. The header comment describes two parallel arrays of ids and names, with list positions mapped back to ids. If I sorted the names after they had been collected, I would have to carry the ids along in step, and a slip there would silently return the wrong KPI. Sorting the VBOKPI objects first means each id and its name are still taken from the same object in the same pass, so the pairing cannot drift.

A TreeMap keyed by name looks tempting as a way to do both jobs at once, but it would be wrong. Two different KPIs may carry the same name, and such a map would drop one of them. Uniqueness belongs to the node id and order belongs to the name, so I keep them as two separate steps.

For the comparison itself, String.compareTo is not good enough. It compares character codes, which puts every capital letter before every small one and pushes accented letters behind z. Take three KPIs named Zeit, alpha and Überdeckung. At present their sequence depends only on their ids. With compareTo they would come out as Zeit, alpha, Überdeckung, which still looks broken to a reader. With a Collator for an English or German default locale they come out as alpha, Überdeckung, Zeit. Collator.getInstance() uses the default locale, which is probably the language the client runs in.

Ties deserve a decision. If two KPIs are both called Cost, the comparator returns 0 for them, and Arrays.sort on objects is stable, so they stay in the order the array had beforehand. With the HashMap that earlier order would again be arbitrary. Switching to LinkedHashMap makes it the input order. It keeps the rule that a later duplicate replaces an earlier one, because putting an existing key swaps the value, and the entry holds the position of its first occurrence. Say the input is id 1 named Cost, id 2 named Cost, then id 1 again named Cost: the result is the last object for id 1 followed by the one for id 2.

A missing name needs care too. Collator.compare throws on null, whereas an unsorted list never compares names at all, so a KPI without a name must not start breaking the page merely because it is now ordered. The comparator treats such a name as an empty string, which puts the entry at the top. The name on the KPI itself is left alone, so only its position is affected.

The visible consequence outside the list is the order of getSelection, which walks the selected indices in ascending order. AOpenViewWizard returns that array directly from the page, so it will receive ids sorted by KPI name. Since the previous order came from hashing, it is unlikely that anything depends on it, but whether the code further along attaches meaning to the first id still has to be checked. The constructor signature does not change, so the call in AViewWizard compiles as it does now.

One limit I accept is that digits are compared as characters, so KPI 10 comes before KPI 2. Numeric ordering would need a tokenising comparator, which is more than an alphabetical list calls for. The cost of sorting is negligible for any number of entries a person could sensibly choose from.

A test should pin the order for mixed case and an umlaut under a fixed default locale, with the ids passed in reverse so that a lucky hash cannot make it pass. It should also cover two KPIs with the same name keeping their input order, a repeated id appearing once with the later object's name, and a null name coming first without an exception. Most important, it should check that each id in getSelection still belongs to the name at that position.

@@ -1,7 +1,8 @@
 /*
  * Wizard page listing KPIs for the user to choose. The constructor drops duplicate KPIs by node
- * id, turns each into a KPI definition node id in the wizard's database context, and keeps only
- * those whose access rights pass the check, filling two parallel arrays of ids and names. The list
+ * id, sorts the rest by name, turns each into a KPI definition node id in the wizard's database
+ * context, and keeps only those whose access rights pass the check, filling two parallel arrays
+ * of ids and names in that order. The list
  * shows the names with all of them selected at first, and the selection maps the chosen list
  * positions back to the ids.
  */
@@ -23,8 +24,11 @@
 import com.quadetro.utils.AFlagHelper;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,10 @@
     VBOKPI[]        clUniqueItems;
 
     clUniqueItems = createUniquipKPIList( items );    
+    // Sort before ids and names are split up, so that both arrays get the same order.
+    // The sort is stable: KPIs with equal names stay in input order.
+    Arrays.sort( clUniqueItems, new AKPINameComparator() );
+
     for ( int i= 0, length= clUniqueItems.length; i < length; i++ )
     {
       clItem = clUniqueItems[ i ];
@@ -80,12 +88,13 @@
   }
 
   /**
-   * Keys KPIs by node id, so a later duplicate replaces an earlier one; the result follows HashMap
-   * order, not input order. Every item must be a VBOKPI or the cast throws ClassCastException.
+   * Keys KPIs by node id, so a later duplicate replaces an earlier one; the result follows input
+   * order, with a replaced KPI's successor taking over its position. Every item must be a VBOKPI
+   * or the cast throws ClassCastException.
    */
   private VBOKPI[] createUniquipKPIList( VBOItemType[] items )
   {
-    final Map map= new HashMap();
+    final Map map= new LinkedHashMap();
     VBOKPI clKPI;
 
     for ( VBOItemType item : items )
@@ -157,7 +166,8 @@
   }
 
   /**
-   * One id per selected index, in index order, taken from m_items at that index.
+   * One id per selected index, in index order, taken from m_items at that index. The ids are
+   * therefore sorted by KPI name, just as the list shows them.
    */
   public INodeId[] getSelection()
   {
@@ -193,4 +203,25 @@
   public String getHelpId(){
       return m_bundle.getString("HID_ANALYSISWIZARD_CHOOSEKPIS.HLP");
   }
+
+  /**
+   * Orders KPIs alphabetically by name, using the language rules of the default locale.
+   */
+  private static class AKPINameComparator implements Comparator<VBOKPI>
+  {
+    private final Collator m_collator= Collator.getInstance();
+
+    public int compare( VBOKPI aFirst, VBOKPI aSecond )
+    {
+      return m_collator.compare( getSortName( aFirst ), getSortName( aSecond ) );
+    }
+
+    /**
+     * The collator does not accept null, so a KPI without a name sorts like an empty name.
+     */
+    private static String getSortName( VBOKPI aKPI )
+    {
+      return aKPI.m_Name == null ? "" : aKPI.m_Name;
+    }
+  }
 }
